When a TapToPayInfo inside a JSON array lacks a required key, the exception points at the wrong array element. If the first object has no pricing_access_code_exclusive, the message says the value is missing at $[1]. That is the next element, or one that does not exist when the array has a single entry. Anyone reading the error then inspects the wrong data. The message should give the path of the object that actually lacks the key. The exception type, the rest of the text and the results for valid input should stay as they are.

The fault is about when the path is read, not about which keys are checked. At present fromJson finishes its loop, calls reader.endObject(), and only then tests the three locals for null. Each failing test throws Util.missingProperty with the reader as its last argument, and that Moshi helper asks the reader for its current path when it builds the message. By then the reader has already left the object.

Leaving the object matters because of how Moshi tracks position. When endObject closes an object that sits in an array, the reader increments the index it holds for that array, since the element has been consumed. The path it reports afterwards therefore belongs to the next element. For an object at the root, or one held under a name in another object, nothing visible changes at that moment, which is why the mistake is easy to miss: the path is right in those two cases and wrong only in arrays.

Take the array [{"quote_id":"q1","pricing_access_code":"abc"}], read through a list adapter that delegates to this one. The loop fills quoteId and pricingAccessCode, and pricingAccessCodeExclusive stays null. Under the present lines the message is "Required value 'pricingAccessCodeExclusive' (JSON name 'pricing_access_code_exclusive') missing at $[1]", although the array has only the element $[0]. With the path read before beginObject, the same input gives the same sentence ending in $[0]. If the incomplete object came second instead, the present code would say $[2] and the new code says $[1].

The simplest idea is to move the null checks above reader.endObject() and keep Util.missingProperty. That corrects the index but introduces another error. While the reader is still inside the object, its path includes the name it read last, so the example above would report $[0].pricing_access_code. The message would claim that one key is missing at the position of a different key that is present, and the suffix would change with the order of the keys. It would also alter the paths for root objects and nested objects, which are correct today.

The place where the reader's path is exactly that of the object is immediately before reader.beginObject(). I therefore store reader.path in a local called objectPath there and use it when a key turns out to be absent. Reading the path does not consume any input, so parsing itself is unaffected. The cost is one short string per object, including objects that turn out to be complete. I accept that, because once endObject has run the reader no longer tells me where the object began, and working backwards from an index would mean parsing the path text.

Util.missingProperty takes a reader and not a path, so I cannot pass objectPath to it. I could take reader.peekJson() before the object is opened and hand that second reader to the helper, but then every successful read would create a whole extra reader only to supply a path on failure. A small private function that builds the JsonDataException directly is clearer. It needs one import from the Moshi package that the file already uses.

The private function has to reproduce the library's wording, because someone may match on the message and because only the path is wrong. In all three cases the property name differs from the JSON name, so the form with both names, "Required value '...' (JSON name '...') missing at ...", is the only one needed. The exception class is the one the Moshi helper returns, so a catch block for JsonDataException behaves as before.

The other failure path does not need the same treatment. An explicit null for quote_id throws Util.unexpectedNull inside the loop, while the reader is still at that key, so a path such as $[0].quote_id is accurate. I leave that call alone. I also keep the checks after reader.endObject() and in their present order, so an object that lacks several keys still reports quoteId first, then pricingAccessCode, then pricingAccessCodeExclusive, and the reader is left in the same position when the exception is thrown.

The comments should say why the path is taken early. Otherwise the local looks redundant, and someone could reasonably replace it with the reader again. I put the explanation where the path is captured and at the endObject call, and I extend the file header and the comment in the loop, the latter of which already describes how absent keys are handled.

A test should decode a list whose first object lacks a key and check that the message ends in $[0], then do the same with a complete first object and an incomplete second one, expecting $[1]. It should cover each of the three keys, since each has its own names. A root object lacking a key should still report $, and an object held under a name should still report that name's path, because both are correct today. A list of complete objects should decode as before.

@@ -1,13 +1,15 @@
 /*
  * Converts TapToPayInfo to and from a JSON object with the keys quote_id, pricing_access_code and
  * pricing_access_code_exclusive. fromJson accepts the keys in any order and holds each one in a
- * nullable local until the object is closed, then builds the result. toJson writes the three keys
+ * nullable local until the object is closed, then builds the result. A key that never came is
+ * reported with the path that the object itself has in the document. toJson writes the three keys
  * in a fixed order. Both directions hand the values to the String and Boolean adapters taken from
  * the Moshi instance at construction.
  */
 package driverapp.eldezo.com.internalapi.model.taptopay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
                     "pricingAccessCodeExclusive")
 
     override fun fromJson(reader: JsonReader): TapToPayInfo {
+        // Only here is the reader's path that of the object itself. Inside the object the path also
+        // holds the name read last, and after the object an enclosing array has moved on.
+        val objectPath = reader.path
         reader.beginObject()
 
         var quoteId: String? = null
@@ -43,7 +48,7 @@
         var pricingAccessCodeExclusive: Boolean? = null
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. An explicit JSON null throws at once,
-            // while an absent key is reported only after the loop.
+            // while an absent key is reported only after the loop, with the path taken before it.
             when (reader.selectName(options)) {
                 0 -> quoteId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "quoteId", "quote_id", reader)
@@ -58,14 +63,30 @@
                 }
             }
         }
+        // In an array this call advances the index, so reader.path names the next element from here
+        // on. The checks below must use objectPath.
         reader.endObject()
         return TapToPayInfo(
-                quoteId = quoteId ?: throw Util.missingProperty(
-                        "quoteId", "quote_id", reader),
-                pricingAccessCode = pricingAccessCode ?: throw Util.missingProperty(
-                        "pricingAccessCode", "pricing_access_code", reader),
-                pricingAccessCodeExclusive = pricingAccessCodeExclusive ?: throw Util.missingProperty(
-                        "pricingAccessCodeExclusive", "pricing_access_code_exclusive", reader))
+                quoteId = quoteId ?: throw missingProperty(
+                        "quoteId", "quote_id", objectPath),
+                pricingAccessCode = pricingAccessCode ?: throw missingProperty(
+                        "pricingAccessCode", "pricing_access_code", objectPath),
+                pricingAccessCodeExclusive = pricingAccessCodeExclusive ?: throw missingProperty(
+                        "pricingAccessCodeExclusive", "pricing_access_code_exclusive", objectPath))
+    }
+
+    /**
+     * Builds the exception for a key that the object at objectPath lacks. Util.missingProperty
+     * takes the path from the reader, which has already left the object when the keys are checked.
+     * The wording follows Util.missingProperty, so that only the path can differ.
+     */
+    private fun missingProperty(
+            propertyName: String,
+            jsonName: String,
+            objectPath: String
+    ): JsonDataException {
+        return JsonDataException("Required value '$propertyName' (JSON name '$jsonName') " +
+                "missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, tapToPayInfo: TapToPayInfo?) {
